Tapping the check button on a hospital row gives no sign that anything is under way, and the button stays live, so an impatient user can set off the same query for one hospital again and again. The screen should be able to tell the list that a given row's check is running. While it is, that row's button should look dimmed and ignore taps, and the rest of the row and every other row should behave as usual. Appending a page must keep the state, and fully replacing the list must drop it. Screens that never use this should see no difference.

Today the button has one state. Each bind gives imgCheck the "check" kind tag and the shared listener, then hands over to bind, and nothing there depends on whether an earlier tap is still being handled. In onClick, the "check" branch only asks whether a listener is set and then calls onCheckClick. So every tap becomes a callback, however many came just before it for the same row.

Take row 3 and two quick taps. Under the present lines the listener gets onCheckClick with position 3 twice, and the button looks the same throughout. HospListActivity implements that callback, and it probably starts a request there, so two taps probably mean two requests. With the new state, the screen marks row 3 inside the first callback. The second tap then produces no call, and the button is drawn at half opacity until the screen clears the mark.

I want the screen to drive this rather than have the adapter lock the button by itself on tap. The adapter knows when a tap arrives but has no idea when the work behind it ends, so an automatic lock would leave the button dead unless something released it. An explicit call with a position and a boolean is also purely opt-in: a screen that never calls it has an empty set, and every button is bound enabled and fully opaque. That matches today as long as the row layout does not itself disable or fade the button, which I still have to check.

The marks are kept as a set of row positions. Position is what onCheckClick already hands out and what updateItem already takes, so a caller can pass back the number it was given. Keeping the flag on the bean would mix passing screen state into data, and keeping it on the view would fail as soon as the view is recycled for another row.

Recycling also decides where the look is applied. The enabled flag and the alpha are written on every bind, in both directions, right beside the tag and listener that are already refreshed there. If I wrote only the dimmed case, a view that left row 3 and came back as row 12 would stay faded and dead. I leave the label alone, because dimming needs no text to be restored afterwards.

Disabling the view is not quite enough by itself. Marking a row goes through notifyItemChanged, which takes effect at the next layout, so a second tap can land on a button that is still enabled. For that reason the "check" branch also returns early when the position is marked. The row's own click goes through the other branch and is untouched. A disabled button that still has a click listener swallows the touch, so tapping it does not open the row by accident.

Positions only mean something while the list keeps its order, so the full-refresh paths have to drop the marks. setData and Update both swap the list and redraw everything, and UpdateItem does the same when the count is below the position or the position is 0. All three now clear the set first. Otherwise, a mark on row 3 of the old list would block whatever hospital comes third after the first row in the new one. The cost is that a full Update during a running check makes that button live again, and the comment on those methods says so.

Appending is different, because existing rows keep their places. With row 4 marked and UpdateItem called with position 20 and a list of 30, the count is neither below 20 nor is the position 0, so the refresh branch is skipped and row 4 stays dimmed. With position 0 and the same list, the refresh branch runs and row 4 comes back enabled. A list of exactly 20 with position 20 takes neither branch, and its marks stay too.

Two smaller cases shape the setter. It redraws only when the set really changes, so clearing a mark that a reload has already removed does not notify a position that may no longer exist. It also refuses to mark anything outside the data: with 20 hospitals, position 20 is not a hospital yet, and a mark there would land on the first row of the next page. Clearing is never refused, since removing an absent mark is harmless.

A test should pin down that a marked row's button is disabled and sends no onCheckClick, that its row click still arrives, and that unmarking restores both look and callback. It should also rebind a holder from a marked row to an unmarked one, cover the append and full-refresh cases above, and check that an adapter with no marks passes on every tap. HospListActivity still compiles as it is, and it gains the behaviour only once it calls the new setter around its query.

@@ -23,7 +23,9 @@
 import com.zenterix.zyd.master.databinding.ItemHospListBinding;
 import com.zenterix.zyd.master.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -32,6 +34,11 @@
      */
     public List<HospitalBean> contentList;
     MyChildClickListener myChildClickListener;
+    /**
+     * Positions whose check is still running. They index contentList, so they are dropped whenever
+     * the whole list is replaced and kept when a page is appended.
+     */
+    private final Set<Integer> checkingPositions = new HashSet<>();
     /**
      * Rewritten by each myOnCreateViewHolder call; every ViewHolder keeps its own binding, so this
      * field only refers to the most recently inflated row.
@@ -69,6 +76,11 @@
         // The button shares this adapter as its listener; its kind tag is what routes its clicks
         // to onCheckClick instead of onItemClick.
         viewHolder.binding.imgCheck.setOnClickListener(this);
+        // Written in both directions on every bind, so a view recycled from a row whose check was
+        // running does not stay dimmed and disabled.
+        boolean checking = isChecking(position);
+        viewHolder.binding.imgCheck.setEnabled(!checking);
+        viewHolder.binding.imgCheck.setAlpha(checking ? 0.5f : 1f);
         viewHolder.bind(position);
     }
 
@@ -121,6 +133,11 @@
                 myChildClickListener.onItemClick(v, position);
             }
         } else if (s.equals("check")) {
+            // The button is only disabled at the next bind, so a quick second tap can still get
+            // here after the row was marked.
+            if (isChecking(position)) {
+                return;
+            }
             if (myChildClickListener != null) {
                 myChildClickListener.onCheckClick(v, position);
             }
@@ -128,14 +145,17 @@
     }
 
     /**
-     * setData and Update both swap the list reference and redraw every item.
+     * setData and Update both swap the list reference and redraw every item. Rows marked through
+     * setChecking are unmarked, since their positions may now belong to other hospitals.
      */
     public void setData(List<HospitalBean> contentList) {
+        checkingPositions.clear();
         this.contentList = contentList;
         notifyDataSetChanged();
     }
 
     public void Update(List<HospitalBean> contentList) {
+        checkingPositions.clear();
         this.contentList = contentList;
         notifyDataSetChanged();
     }
@@ -148,6 +168,7 @@
         // stored list stays as it was.
         int count = contentList.size();
         if (count < position || position == 0) {
+            checkingPositions.clear();
             this.contentList = contentList;
             notifyDataSetChanged();
         } else if (count != position) {
@@ -161,6 +182,36 @@
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the list that the check of one row has started or ended. While it runs, the row's
+     * imgCheck button is dimmed and onCheckClick is not called for it; clicks on the row itself
+     * still arrive. Takes the position that onCheckClick reports.
+     */
+    public void setChecking(int position, boolean checking) {
+        // A mark past the data would end up on the first row of the next appended page.
+        if (checking && (position < 0 || position >= contentList.size())) {
+            return;
+        }
+        boolean changed;
+        if (checking) {
+            changed = checkingPositions.add(position);
+        } else {
+            changed = checkingPositions.remove(position);
+        }
+        // After a full refresh the mark is already gone, and the position may be gone as well, so
+        // ending such a check redraws nothing.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True from setChecking(position, true) until the row is unmarked or the list is replaced.
+     */
+    public boolean isChecking(int position) {
+        return checkingPositions.contains(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
